On the change-bound-phone screen, tapping "get verification code" gives no feedback. The reply to the code request is ignored, so the user never learns whether the SMS went out or why the server refused it. The button can be tapped again right away, which invites repeated SMS requests. A number of the wrong length is still sent to the server.

Wanted behaviour:
- Reject an empty or malformed number locally, with the same messages the form already uses.
- Show the server's error when it refuses the request.
- After a successful send, disable the button and show a visible 60-second countdown, then restore it.

Today the activity sends three kinds of request through `startHttpRequest` and tells them apart by a request code. Code 2 is the SMS verification code, code 3 is the rebind itself and code 4 loads the current number. In `onCallBackFromThread`, case 2 falls through together with case 1 into a bare `break`. Whatever the server answers to a code request is parsed into `result` and then dropped. A success and a rejection look the same to the user: nothing happens.

There is a `countdown` field, a `Handler` and a `codeTimer` runnable next to each other. This suggests a resend countdown was intended. Nothing on the code-2 path ever sets `countdown` or posts anything to `handler`, so the button stays enabled with its original label. A user who sees no reaction will tap again, and every tap becomes another SMS request.

`requestVerifyCode` is also the entry point used by the click listener that owns the code button; that listener calls `activity.requestVerifyCode(phone)`. The method itself does no checking and builds the `mobile` parameter from whatever string it gets. The only empty-number check I can point to is in the `get_code_btn` branch of the inner `ClickListener`. That branch shows "电话号码不能为空。", but it only guards its own call. The length check lives solely in `verifyAndSubmit` for the final submit.

Whether the external listener validates first probably needs checking. Either way, putting the check inside `requestVerifyCode` guarantees it for every caller. So that method gets two guards. An empty string shows "电话号码不能为空。" in `code_aler_tv`, and a length other than 11 shows "电话号格式不正确。". These reuse the exact texts and the exact view the file already uses for the same conditions, so no new wording appears. Once the number passes, the alert is hidden before the request goes out, so a stale message from an earlier attempt does not linger.

With validation in `requestVerifyCode`, the `get_code_btn` branch of `ClickListener` shrinks to reading the field and forwarding it. The duplicate empty check there would otherwise be a second copy of the same rule that could drift. The caller-facing change here is intended: a call with a ten-digit number used to hit the server and now stays local with an alert.

For the countdown I considered driving it with the existing `codeTimer`. That runnable is constructed from a class defined elsewhere, and its behaviour probably still has to be checked. Tying the new timer to an unknown contract could produce double ticks or a timer that never stops. I leave `codeTimer` and `countdown` exactly as declared so that class keeps compiling against them. The new tick runs from a small runnable field in this activity, `countdownTick`, which calls `tickCountdown`. That keeps the whole lifecycle of the timer readable in one place. The interval becomes a named constant of 60 seconds rather than a bare number scattered over three methods.

`startCountdown` first removes any pending tick, so a second success response cannot start two parallel chains. It then remembers the button's current label the first time it runs, using `getText()` as the file already does for the edit fields. It sets `countdown` to 60, disables the button via AQuery's `enabled(false)`, writes "60秒后重新获取" and posts the first tick one second later. Each tick decrements. While the value is still above zero it rewrites the label and posts again; at zero it calls `stopCountdown`. That method removes callbacks, resets `countdown` to 0, re-enables the button and restores the remembered label. Restoring the captured label rather than a hard-coded one means the layout's wording stays authoritative.

The countdown starts only on a success reply, not when the request is sent. If the request fails outright, the user can retry immediately instead of waiting a minute for an SMS that never left. On the success path I also hide `code_aler_tv`, in case a previous rejection is still showing.

For rejections, case 3 already knows the server's error shape: an `error` object whose keys are field names and whose values are arrays of messages, of which the first is shown. It repeats that pattern three times with identical code. Case 2 needs the same logic for the `mobile` field. I pull it into one private helper, `showFieldError`, that takes the error object, a field name and a target view id. It writes the first message into that view and reports whether it showed anything.

Case 3 then becomes three helper calls in the original order: `verify_code` and `mobile` into `code_aler_tv`, `password` into `password_alert_tv`. The order matters because a `mobile` message still overwrites a `verify_code` message in the shared alert view, just as before. I deliberately add no null checks inside the helper. A missing or malformed array still throws inside the existing try and is swallowed by the catch, which matches what case 3 does now.

Case 2 calls the helper for `mobile`. When there is no `error` object, or it carries no `mobile` message, it falls back to "验证码发送失败。" in the same alert view, so the user always gets some reaction. Case 1 keeps its empty `break`.

The timer must not outlive the screen. A posted tick that fires after the activity is gone would touch views of a dead activity through `query`. `onDestroy` removes pending `countdownTick` callbacks before calling super. BaseActivity probably leaves `onDestroy` with its protected access from the platform; if it had widened it, the override would need to match.

Two worked examples. With "1380013800" (ten digits), the present lines send a code-2 request with that number and ignore the answer. The new lines show "电话号格式不正确。" and send nothing. With "13800138000", the server replies `{"status":0}`. `statusVal` is "0", so today nothing visible happens. Now the button is disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later. Sixty seconds after the reply it is enabled again with its original label. If the server instead answers with status 1 and an error whose `mobile` array holds one message, that message appears in `code_aler_tv`.

A test should pin down several things. Both local guards must send no request and show the right text. A code-2 success must disable the button, and after 60 simulated ticks it must be enabled with the original label. A second success during the countdown must restart at 60, not double the tick rate. A code-2 error with and without a `mobile` entry must show the server message and the fallback respectively. A code-3 error carrying both `verify_code` and `mobile` must still leave the `mobile` message in the alert. Destroying the activity mid-countdown must leave no pending callbacks on `handler`.

@@ -35,9 +35,19 @@
 		bindViews(); // 绑定
 	}
 
+	/** 两次获取验证码之间的间隔（秒） */
+	static final int VERIFY_CODE_INTERVAL = 60;
+
 	int countdown;
 	Handler handler = new Handler();
 	Runnable codeTimer = new VerifyCodeCountdownRunnable(this);
+	String codeButtonLabel;
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	private void bindViews() {
 		// toptitle按钮
@@ -60,14 +70,9 @@
 				onBack();
 				break;
 			case R.id.get_code_btn:
-				String phoneValue = String.valueOf(query
-						.id(R.id.phoneNum_et).getText());
-				if (phoneValue == null || "".equals(phoneValue)) {
-					query.id(R.id.code_aler_tv)
-							.visibility(View.VISIBLE).text("电话号码不能为空。");
-				} else {
-					requestVerifyCode(phoneValue);
-				}
+				// 号码校验统一在 requestVerifyCode 中完成
+				requestVerifyCode(String.valueOf(query
+						.id(R.id.phoneNum_et).getText()));
 				break;
 			case R.id.found_password_tv:
 				Intent intent = new Intent(ChangeBindPhoneActivity.this,
@@ -118,6 +123,17 @@
 	}
 
 	void requestVerifyCode(String mobile) {
+		if (mobile == null || "".equals(mobile)) {
+			query.id(R.id.code_aler_tv)
+					.visibility(View.VISIBLE).text("电话号码不能为空。");
+			return;
+		} else if (mobile.length() != 11) {
+			query.id(R.id.code_aler_tv).visibility(View.VISIBLE)
+					.text("电话号格式不正确。");
+			return;
+		}
+		query.id(R.id.code_aler_tv).visibility(View.INVISIBLE);
+
 		List<StringPair> params = new ArrayList<StringPair>();
 		params.add(new StringPair("mobile", mobile));
 
@@ -133,6 +149,44 @@
 
 		this.startHttpRequest("POST", "http://api.example/user/rebindmobile", params, false,
 				AppConfig.loadingMessageShort, true, 30000, 60000, 3);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间按钮不可点击
+	 */
+	void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (codeButtonLabel == null) {
+			codeButtonLabel = String.valueOf(query.id(R.id.get_code_btn)
+					.getText());
+		}
+		countdown = VERIFY_CODE_INTERVAL;
+		query.id(R.id.get_code_btn).enabled(false);
+		updateCountdownText();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	void tickCountdown() {
+		countdown--;
+		if (countdown > 0) {
+			updateCountdownText();
+			handler.postDelayed(countdownTick, 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		query.id(R.id.get_code_btn).enabled(true);
+		if (codeButtonLabel != null) {
+			query.id(R.id.get_code_btn).text(codeButtonLabel);
+		}
+	}
+
+	private void updateCountdownText() {
+		query.id(R.id.get_code_btn).text(countdown + "秒后重新获取");
 	}
 
 	@Override
@@ -148,7 +202,21 @@
 
 			switch (requestCode) {
 			case 1:
+				break;
 			case 2:
+				if (statusVal.equals("0")) {
+					query.id(R.id.code_aler_tv).visibility(View.INVISIBLE);
+					startCountdown();
+				} else if (result.containsKey("error")) {
+					JSONObject error = (JSONObject) result.get("error");
+					if (!showFieldError(error, "mobile", R.id.code_aler_tv)) {
+						query.id(R.id.code_aler_tv).visibility(View.VISIBLE)
+								.text("验证码发送失败。");
+					}
+				} else {
+					query.id(R.id.code_aler_tv).visibility(View.VISIBLE)
+							.text("验证码发送失败。");
+				}
 				break;
 			case 3:
 				if (statusVal.equals("0")) {
@@ -158,41 +226,15 @@
 					showToast(getString(R.string.taost_success));
 					finish();
 				} else if (result.containsKey("error")) {
-					String message;
-					JSONArray messages;
 					JSONObject error = (JSONObject) result
 							.get("error");
 
 					// 验证码流程
-					if (error.containsKey("verify_code")) {
-						messages = (JSONArray) error
-								.get("verify_code");
-						if (messages.size() > 0) {
-							message = String.valueOf(messages.get(0));
-							query.id(R.id.code_aler_tv).visibility(
-									View.VISIBLE).text(message);
-						}
-					}
-
+					showFieldError(error, "verify_code", R.id.code_aler_tv);
 					// 手机号验证
-					if (error.containsKey("mobile")) {
-						messages = (JSONArray) error.get("mobile");
-						if (messages.size() > 0) {
-							message = String.valueOf(messages.get(0));
-							query.id(R.id.code_aler_tv).visibility(
-									View.VISIBLE).text(message);
-						}
-					}
-
+					showFieldError(error, "mobile", R.id.code_aler_tv);
 					// 现有密码
-					if (error.containsKey("password")) {
-						messages = (JSONArray) error.get("password");
-						if (messages.size() > 0) {
-							message = String.valueOf(messages.get(0));
-							query.id(R.id.password_alert_tv)
-									.visibility(View.VISIBLE).text(message);
-						}
-					}
+					showFieldError(error, "password", R.id.password_alert_tv);
 				}
 				break;
 			case 4:
@@ -217,4 +259,27 @@
 		}
 	}
 
+	/**
+	 * 将服务端返回的某个字段的第一条错误信息显示到指定控件
+	 * @return 是否显示了错误信息
+	 */
+	private boolean showFieldError(JSONObject error, String field, int viewId) {
+		if (!error.containsKey(field)) {
+			return false;
+		}
+		JSONArray messages = (JSONArray) error.get(field);
+		if (messages.size() == 0) {
+			return false;
+		}
+		String message = String.valueOf(messages.get(0));
+		query.id(viewId).visibility(View.VISIBLE).text(message);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
